Downloading a QQ song and downloading from the backend both save the response the same way: reject error statuses, write to a .part file, then replace the final file. That logic is copied in two methods, with the explanatory comment in only one, so a fix to one path can miss the other. Both downloads should share one implementation and behave exactly as they do now.

Today `downloadSong` and `postDownload` each carry their own copy of the same tail. After the request is sent, both read `getResponseCode`, throw `"HTTP " + code` for 400 or more, copy the input stream through a 65536-byte buffer into the `.part` file, delete `output` if it exists (throwing "Cannot replace old QQ cache" if that fails), and rename the temp file into place (throwing "Cannot finish QQ cache file" if that fails). The only real difference between the two methods is how the connection is opened: a GET to the stream URL with `connect()` in one, and a form-encoded POST to the backend in the other. The comment explaining that the old file is already gone when the rename fails sits only in `downloadSong`, even though it applies to both.

The duplicated part is exactly the part that decides whether a cache file is valid, so a change such as a stricter status check or a different replace strategy would have to be made twice. I'll move that tail into one private helper that takes the open connection, the temp file and the output file. Each download method keeps its own connection setup, its `catch` that deletes the `.part` file and rethrows, and its `finally` that disconnects. I'll leave those in the callers rather than have the helper own the whole try/catch/finally. The connection setup differs too much to pass in cleanly without a callback, and the cleanup already reads clearly where the connection is created.

Ordering has to stay exactly as it is. The helper is called right after `conn.connect()` in `downloadSong` and right after the request body is written in `postDownload`. Inside the helper the status is checked before the temp file is opened, so an error response still never creates a `.part` file. Any exception the helper throws reaches the caller's existing `catch`, which deletes `tmp` and rethrows the same exception. The caller's `finally` still disconnects. Exception types and messages do not change, and the helper does not catch anything itself. The rename-failure comment moves into the helper, so it now describes both paths, and the javadoc on `postDownload` ("same .part-then-rename flow as downloadSong") becomes literally true.

Some examples. A stream URL answering 404 gives `IllegalStateException("HTTP 404")` before and after the change, and no `.part` file remains. A 200 response whose rename fails gives "Cannot finish QQ cache file", the old `output` has already been deleted, and the caller's `catch` removes the `.part` file. That is the same outcome as today.

A test should pin down three cases for both paths: an error status leaves neither the final file nor a `.part` file; a successful download replaces an existing file with the new bytes; and the exception messages are unchanged. Nothing outside the two methods changes. `downloadSong` keeps its signature, and `postDownload` stays private.

@@ -384,18 +384,7 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(60000);
             conn.connect();
-            int code = conn.getResponseCode();
-            if (code >= 400) throw new IllegalStateException("HTTP " + code);
-            try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                 FileOutputStream out = new FileOutputStream(tmp)) {
-                byte[] buf = new byte[65536];
-                int n;
-                while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
-            }
-            // The old file is deleted before the rename. If the rename then fails, the old file is
-            // already gone and the catch block deletes the new data as well.
-            if (output.exists() && !output.delete()) throw new IllegalStateException("Cannot replace old QQ cache");
-            if (!tmp.renameTo(output)) throw new IllegalStateException("Cannot finish QQ cache file");
+            saveResponseTo(conn, tmp, output);
         } catch (Exception e) {
             tmp.delete();
             throw e;
@@ -634,22 +623,33 @@
             try (OutputStream raw = conn.getOutputStream()) {
                 raw.write(data);
             }
-            int code = conn.getResponseCode();
-            if (code >= 400) throw new IllegalStateException("HTTP " + code);
-            try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                 FileOutputStream out = new FileOutputStream(tmp)) {
-                byte[] buf = new byte[65536];
-                int n;
-                while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
-            }
-            if (output.exists() && !output.delete()) throw new IllegalStateException("Cannot replace old QQ cache");
-            if (!tmp.renameTo(output)) throw new IllegalStateException("Cannot finish QQ cache file");
+            saveResponseTo(conn, tmp, output);
         } catch (Exception e) {
             tmp.delete();
             throw e;
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Shared tail of downloadSong and postDownload: rejects a status of 400 or more before tmp is
+     * opened, streams the body into tmp and then moves it over output. The caller owns the
+     * connection and deletes tmp when this throws.
+     */
+    private void saveResponseTo(HttpURLConnection conn, File tmp, File output) throws Exception {
+        int code = conn.getResponseCode();
+        if (code >= 400) throw new IllegalStateException("HTTP " + code);
+        try (InputStream in = new BufferedInputStream(conn.getInputStream());
+             FileOutputStream out = new FileOutputStream(tmp)) {
+            byte[] buf = new byte[65536];
+            int n;
+            while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+        }
+        // The old file is deleted before the rename. If the rename then fails, the old file is
+        // already gone and the caller's catch block deletes the new data as well.
+        if (output.exists() && !output.delete()) throw new IllegalStateException("Cannot replace old QQ cache");
+        if (!tmp.renameTo(output)) throw new IllegalStateException("Cannot finish QQ cache file");
     }
 
     /**
